The QQ sign-in tests prove less than their header comment promises. The known-account case checks only the cached name; it never shows that no second MineInfo row is created or that the stored name survives in the store. No case signs a freshly registered openid in a second time, where a duplicate row is most likely. The tencent.* answer stays set after each test. A 登陆失败 toast from an earlier sign-in in the same test can end the next wait at once. The suite should pin down that an account is registered once and kept as stored, with each sign-in judged on its own result.

The test class drives LoginActivity through the third-party login button. The answer the sign-in SDK would give is supplied as four tencent.* system properties, and the Bmob store lives in a temporary file. The signIn helper sets those properties, clicks R.id.thirdLogin and waits with Stand.await. The wait ends when either peekNextStartedActivity is non-null or the latest toast reads 登陆失败. The helper then returns getNextStartedActivity, which is null on failure.

Three things in that arrangement are weaker than they look. The first is that the wait condition reads ShadowToast.getTextOfLatestToast, and nothing resets it. The known-account test already signs in twice. If a test ever signs in once and fails, then signs in again, the second wait sees the old 登陆失败 at once. The helper would return before the second attempt has done anything. Calling ShadowToast.reset() just before the click makes each wait depend only on the attempt it belongs to. The existing assertion after the failing sign-in still holds, because the failure toast is raised after the reset.

The second weakness is that System.setProperty changes process-wide state, and no test clears it. The openid, token, nickname and figure URL of the last sign-in carry into whatever runs next in the same JVM. That includes the authorisation-result test, which never calls signIn. A method annotated with After that clears all four keys keeps the tests independent of their order. This needs an import of org.junit.After. I prefer clearing the keys to saving and restoring earlier values, because nothing else in the suite sets them beforehand.

The third and main gap is in what the store assertions cover. The new-account test checks that the store contains the uid followed by the name 小红 and today's overdate. It does not check how many rows carry that uid. The known-account test checks only the name in the ShareData cache, so it does not show that the existing path skipped registration. If LoginActivity wrote a new row for OLD0002 with the nickname 小红 and still read the old name for the cache, the test would pass. The header says a known account "keeps its stored name", and the store is where that claim should be checked.

I move the file read into a small readStore helper, since three tests now need it. I also add a count helper that counts the non-overlapping occurrences of a substring with indexOf. Counting the quoted uid key and value is enough. The ids used, such as NEW0001, OLD0002 and NEW0003, do not occur inside one another, so each count measures the rows for exactly one account. I considered parsing the JSON instead, but the file has no JSON library in scope. The existing assertions already work on the raw text, so string counting stays in the file's style.

For the known account, the sign-in with T2 should leave exactly one occurrence of "uid":"OLD0002". It should also still contain "uid":"OLD0002","name":"老王". That relies on the store keeping uid and name adjacent, as the seeded row has them and as the new-account assertion already expects. I also check that the cached uid and EMClient.getInstance().getCurrentUser() are both OLD0002 after the successful login. The new-account test asserts the same pair, and the existing path probably fills the cache the same way. I do not assert anything about the stored overdate for this account. Nothing in the test shows whether the existing path refreshes it, and I do not want to pin down a guess.

The new case signs a brand-new openid in twice against an empty MineInfo table. The first sign-in with NEW0003 and T3 takes the registration path. The first test shows that this path ends with the chat user logged in, so registration probably creates the chat account with the token as its password. A second sign-in with the same openid and T3 should therefore find the row and take the existing path. It should start MainActivity again and leave the count of "uid":"NEW0003" at one. The cached uid should stay NEW0003, and the cached name should stay 小红, which came from the stored row.

Here is a concrete example. Start from {"MineInfo":[]} and sign in twice with NEW0003 and T3. If the existing path works, the store holds one row beginning "uid":"NEW0003","name":"小红", count returns 1 and the test passes. If LoginActivity failed to find rows it had just written and registered again, there would be two such rows. Count would return 2 and the assertion would fail with the whole store as its message. The current suite would pass in both cases.

The second example covers the stale toast, which the known-account test only hints at. After signIn("OLD0002", "RENEWED") the latest toast is 登陆失败. Any later sign-in in the same test would, under the current helper, be cut short before the click had any effect. With the reset in place, the latest toast is null when the wait starts. Only a new failure or a started activity ends it.

Nothing is loosened. Every existing assertion stays, including the new-account test's check on name, overdate, chat user and cached cover. The new-account test only reads the store through the helper and adds the single-row check. The header comment gains a sentence about the repeated sign-in so that it still describes all the tests. The authorisation-result test is unchanged. It now benefits from the cleared properties, but it does not depend on them.

@@ -2,7 +2,8 @@
  * Tests QQ sign-in through LoginActivity, with the sign-in answer supplied as tencent.* system
  * properties and the Bmob store on a temporary file. A new account is registered and cached, a
  * known one keeps its stored name, and a token that differs from the chat password fails. A
- * separate test checks which authorisation results clear the cached uid.
+ * separate test checks which authorisation results clear the cached uid. Signing a newly registered
+ * openid in again finds its row and writes no second one.
  */
 package com.dradelor.crazylive.activity;
 
@@ -13,6 +14,7 @@
 import com.dradelor.crazylive.util.ShareData;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,12 +39,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void clearSignInAnswer() {
+        // The tencent.* answer is process-wide, so one test's openid must not reach the next.
+        System.clearProperty("tencent.openid");
+        System.clearProperty("tencent.access_token");
+        System.clearProperty("tencent.nickname");
+        System.clearProperty("tencent.figureurl");
+    }
+
+    private String readStore() throws Exception {
+        return new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("bmob-store.json")), StandardCharsets.UTF_8);
+    }
+
+    // Non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private Intent signIn(String openid, String token) throws Exception {
         System.setProperty("tencent.openid", openid);
         System.setProperty("tencent.access_token", token);
         System.setProperty("tencent.nickname", "小红");
         System.setProperty("tencent.figureurl", "http://q.qlogo.cn/" + openid);
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A 登陆失败 left by an earlier sign-in in the same test would end the wait below at once.
+        ShadowToast.reset();
         login.findViewById(R.id.thirdLogin).performClick();
         // Waits at most about 5 s for either another activity's start or the failure toast; peek
         // leaves the intent queued for the next line.
@@ -57,7 +83,8 @@
         Stand.store(tmp.getRoot(), "{\"MineInfo\":[]}");
         Intent main = signIn("NEW0001", "T1");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        String store = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("bmob-store.json")), StandardCharsets.UTF_8);
+        String store = readStore();
+        assertEquals(store, 1, count(store, "\"uid\":\"NEW0001\""));
         // The saved overdate is the run's current date in the same yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(store, store.contains("\"uid\":\"NEW0001\",\"name\":\"小红\"") && store.contains("\"overdate\":\"" + today + "\""));
@@ -94,10 +121,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The name comes from the stored row, not from the nickname given at sign-in.
         assertEquals("老王", ShareData.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getUserName());
+        assertEquals("OLD0002", ShareData.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getUid());
+        assertEquals("OLD0002", EMClient.getInstance().getCurrentUser());
+        // The stored row is reused as it stands: no second row and no nickname written over it.
+        String store = readStore();
+        assertEquals(store, 1, count(store, "\"uid\":\"OLD0002\""));
+        assertTrue(store, store.contains("\"uid\":\"OLD0002\",\"name\":\"老王\""));
 
         // The same openid with another token fails the chat login: no activity starts and 登陆失败 is
         // shown.
         assertNull(signIn("OLD0002", "RENEWED"));
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSignInOfANewAccountFindsItsRowAndRegistersNoOther() throws Exception {
+        Stand.store(tmp.getRoot(), "{\"MineInfo\":[]}");
+        assertEquals(MainActivity.class.getName(), signIn("NEW0003", "T3").getComponent().getClassName());
+        // The first sign-in registered the account with T3, so the same token now takes the
+        // existing path.
+        Intent again = signIn("NEW0003", "T3");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        String store = readStore();
+        assertEquals(store, 1, count(store, "\"uid\":\"NEW0003\""));
+        ShareData cached = ShareData.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals("NEW0003", cached.getUid());
+        assertEquals("小红", cached.getUserName());
+    }
 }
